When items are e-mailed with their attachments, every attachment keeps its stored name. If two selected items each carry a file with the same name, such as "log.txt", the message holds several attachments with identical names. With HTML mail, an item attachment can also collide with the generated details file. Recipients cannot tell these apart, and saving one can overwrite another. Each attachment in a message should have a distinct name.

When attachments are included, addItemAttachments walks every selected item and pairs getAttachmentNames with getAttachmentIDs by index. Each attachment is downloaded to its own temp file and wrapped in an EmailAttachment under names[j], exactly as stored. Nothing compares those names with each other. Nothing compares them with DETAILS_FILE_NAME either, which addDetailsAttachment has already put into the same attachments vector when sendAsHtml is set. Attachment names are only unique per item, if at all. So mailing several defects that each carry a "log.txt" or "screenshot.png" produces a message with several parts of the same name. Mail clients usually save by attachment name, so the files overwrite each other, and a reader cannot tell which one belongs to which item.

I want each attachment name to be unique within the message while staying close to the original. A short helper can take the name and a list of names already used. It returns the name unchanged if it is free. Otherwise it inserts " (2)", " (3)" and so on before the extension, and it records the result. The comparison uses lowercased names, because the files usually end up on case-insensitive file systems, and "Log.txt" beside "log.txt" would still clash there. I considered prefixing every attachment with its item's display name instead. That would rename attachments that never collide and make long, awkward file names. The counter touches only the duplicates.

The details file is part of the problem too. addItemAttachments does not know whether a details attachment was added, so sendEmail passes sendAsHtml along. When it is true, the used-name list starts with DETAILS_FILE_NAME. That way an item attachment called "details.html" or "Details.html" gets the counter rather than shadowing the generated file. When sending plain text, no details file exists, and such a name stays untouched. The debug log keeps the stored name, while the EmailAttachment gets the unique one. The comment that says each attachment keeps its original name needs adjusting.

There are a few edge cases to settle. A name whose only dot is the first character, like ".profile", is treated as having no extension, so its second copy becomes ".profile (2)". A name without a dot just gets the suffix at the end. The loop cannot run forever, because each candidate differs and the used list is finite. Items whose name and ID arrays differ in length still contribute nothing, as today. The order of attachments, the temp-file bookkeeping and the plain-send path do not change.

For example, take two items that each have "log.txt", sent as plain text. Today the message carries "log.txt" twice. With the change it carries "log.txt" and "log (2).txt". Now take an HTML send where one item has an attachment "Details.html". Today the message has "details.html" and "Details.html". With the change the second becomes "Details (2).html". A test should pin down both cases, plus a third copy turning into "(3)" and the leading-dot case.

@@ -282,7 +282,7 @@
 				// add item attachments
 				if(includeAttachments)
 				{
-					addItemAttachments(selection, attachments, tempFiles);
+					addItemAttachments(selection, attachments, tempFiles, sendAsHtml);
 				}
 
 				EmailAttachment[] emailAttachments = new EmailAttachment[attachments.size()];
@@ -322,17 +322,23 @@
 		attachments.addElement(new EmailAttachment(detailsFile, DETAILS_FILE_NAME, HTML_CONTENT_TYPE));
 	}
 	
-	private void addItemAttachments(ItemSelection[] selection, Vector attachments, Vector tempFiles)
+	private void addItemAttachments(ItemSelection[] selection, Vector attachments, Vector tempFiles, boolean hasDetailsFile)
 	throws IOException
 	{
+		// names already in the message, lowercased; the details file counts when it was added
+		Vector usedNames = new Vector();
+		if(hasDetailsFile)
+		{
+			usedNames.addElement(DETAILS_FILE_NAME.toLowerCase());
+		}
 		for(int i = 0; i < selection.length; ++i)
 		{
 			Item nextItem = selection[i].getItem();	
 			String[] names = nextItem.getAttachmentNames();
 			int[] ids = nextItem.getAttachmentIDs();
 			// Names and IDs are paired by index, and an item whose two arrays differ in length
-			// contributes no attachments. Each attachment goes to its own temp file and keeps its
-			// original name with an empty content type.
+			// contributes no attachments. Each attachment goes to its own temp file with an empty
+			// content type, and keeps its original name unless that name is already in the message.
 			if(names.length == ids.length)
 			{
 				for(int j = 0; j < names.length; ++j)
@@ -341,10 +347,27 @@
 					tempFiles.addElement(attachmentFile);
 					nextItem.getAttachmentToFile(ids[j], attachmentFile);
 					Log.debug("Attachment: " + names[j] + " size: " + attachmentFile.length());
-					attachments.addElement(new EmailAttachment(attachmentFile, names[j], EMPTY));
+					String attachmentName = makeUniqueName(names[j], usedNames);
+					attachments.addElement(new EmailAttachment(attachmentFile, attachmentName, EMPTY));
 				}
 			}
 		}	
+	}
+
+	// returns the name, or the name with " (n)" before its extension when the name (ignoring
+	// case) is already used; the returned name is recorded as used
+	private String makeUniqueName(String name, Vector usedNames)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : EMPTY;
+		String candidate = name;
+		for(int n = 2; usedNames.contains(candidate.toLowerCase()); ++n)
+		{
+			candidate = base + " (" + n + ")" + extension;
+		}
+		usedNames.addElement(candidate.toLowerCase());
+		return candidate;
 	}
 
 	// walks the temporary files; they are not deleted here
